The store rows on the personal page (online shop and mini program store) only ever get switched on. If a user's promotion channel is removed, its link is cleared, or its shop type is one the page cannot open, the old row stays visible and clickable after a refresh, or after logging out. A list holding only a mini program store never shows the channel section at all. Malformed channel extras can crash the page. The rows should always match the latest channel list, show only channels that can actually be opened, and start hidden.

Today getPromotionChannelsRet is purely additive. It walks the channel list, and for an online_shop entry with non-empty extras it sets llPromotionChannels and boundaryPromotionChannels to VISIBLE straight away. Only then does it parse the extras with gson.fromJson and look at the link. A wx_store entry with an origin id wires llOrderAssistant and makes that row visible. Nothing anywhere sets one of these views back to GONE or drops a click listener. The method's own comment admits that a row shown on one load stays shown on later loads.

Since setMineOverview asks for the channels on every overview, this stale state is what the user sees after each pull-to-refresh. Suppose the first load holds a "jd" shop with a link and a later load holds an empty list. The old code keeps the store row, its icon and its listener, so tapping it still opens the old link. The same happens when the shop's link becomes empty. The empty-link break leaves the channel switch early, but the section and divider have already been made visible, and the row keeps whatever it had before.

Unknown shop types are handled just as loosely. The inner switch only has cases for "jd" and "pdd". Any other type falls through to llOnlineStore.setVisibility(View.VISIBLE), which shows a row with no new icon and either no listener or the previous one. Take extras with type "tb" and a non-empty link on a first load. The old code shows the section, the divider and a dead store row.

The wx_store branch has the opposite problem. It never touches llPromotionChannels or the divider. llOrderAssistant is probably a child of the channel section, so a user whose only channel is a mini program store gets a visible row inside a hidden section. For a list holding just wx_store with origin id "gh_1", the old code sets llOrderAssistant visible and leaves the section as it was, which on a fresh page is probably hidden.

There are also crash paths. gson.fromJson throws JsonSyntaxException on malformed extras. It returns null for extras that are the literal null, and the online_shop branch then calls getLink on that null. The string switch on getChannel() throws if the channel name is null.

My approach is to make each channel list rebuild the rows from a known hidden state instead of layering onto the previous one. A private resetPromotionChannels hides llOnlineStore and llOrderAssistant and sets both of their listeners to null. Then updatePromotionChannelSection derives the section and divider visibility from the rows: they are visible exactly when at least one row is visible. getPromotionChannelsRet calls the reset first, fills in only the rows that can really be opened, and calls updatePromotionChannelSection after the loop. This fixes the stale rows and the hidden mini program store with one rule, and no branch has to remember to show the section.

I considered keeping the existing per-branch visibility calls and adding GONE calls to the branches that bail out. That would still leave an empty list, or a list that no longer mentions a channel, unable to hide anything, because those cases never reach a branch. Deriving the section state after the loop is the only version that covers a channel disappearing. I also considered moving all of the parsing and click handling into new helpers. The inner jd/pdd switch already does the right thing once it is reached, so I leave it as it is. I only change what happens before it (no early section reveal, and a combined check on null bean, empty link and known type) and after the loop.

The known-type check matters because the inner switch cannot abort the outer case for an unknown type. Checking up front that the type equals "jd" or "pdd", using equals on the literal so a null type is safe, means the later setVisibility(View.VISIBLE) line runs only after an icon and a listener have been set. The break then leaves the channel switch with the row still hidden from the reset.

For parsing I add a small generic helper, parseChannelExtras. It wraps gson.fromJson, catches JsonSyntaxException, prints the trace in the same way setUserBaseInfo treats failures, and returns null. Both branches then treat malformed extras exactly like missing ones. The wx_store branch already checks for a null bean. The online_shop branch gains that check. This needs a new import for JsonSyntaxException from the Gson library the file already uses. The channel name is read before the emptiness check and must be non-null to enter the switch. A null list is treated like an empty one, which is still followed by the section update.

Two other places need the reset. In initDate I call it right after initFragment, once the bound views exist, so the section starts hidden whatever the layout defaults are and only appears when a list with something openable arrives. In onActivityResult, on the logout result from the management screen, I call it before handing off to MainActivity.afterLogout. That way the previous user's store rows cannot be tapped from this page after the account is gone. The fragment's views are probably still bound at that point, since results are delivered to a started fragment. The file's header comment also gets a clause saying each channel list rebuilds the rows from a hidden state.

Some behaviour deliberately stays. A failed channel request only reaches getError, which just finishes the refresh. Because the reset happens only when a list actually arrives, a network failure keeps the last known rows rather than blanking them, and I think that is right. If a list contains two online_shop entries, a later valid one still overwrites the earlier one's icon and listener as before. The "jd" and "pdd" click behaviour, the wx_store origin-id rule and the use of the raw path are unchanged.

With the new lines, the examples work out as follows. The empty second load hides the store row, the order assistant row, the section and the divider, and no listener remains. The "tb" shop leaves everything hidden. The list with only a wx_store "gh_1" shows llOrderAssistant, the section and the divider. A "pdd" shop with a link shows its icon, gets its listener and makes the section visible, the same as today.

A test should pin down several things. Visibility after consecutive loads, a valid shop followed by an empty list, must end with all four views GONE and the row listeners cleared. A list holding only wx_store must show the section. An unknown type or an empty link must keep the section hidden when nothing else is present. Extras of "{" and of the literal null must be skipped without throwing, as must a null channel name. The logout result must leave the rows hidden.

@@ -3,7 +3,8 @@
  * verification labels, a side drawer menu, and a four-tab pager of the user's own content. Setup
  * in initDate checks login state and either loads base user info first (setUserBaseInfo then asks
  * for the overview) or asks the overview right away; setMineOverview fills the header, posts
- * MineRefreshEvent to the tabs, and requests promotion channels and the profile. Clicks open other
+ * MineRefreshEvent to the tabs, and requests promotion channels and the profile; each channel list
+ * rebuilds the store rows from a hidden state, showing only channels that can be opened. Clicks open other
  * screens or bottom sheets, several of them gated by the menu permissions held in
  * NordelinLoginManager. Photo, login and management screens report back through onActivityResult,
  * where request codes 7, 1001 and 3000 plus the result code decide between a cover upload, an
@@ -90,6 +91,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -226,6 +228,9 @@
         // can land on configured views.
         initRefreshLayout();
         initFragment();
+        // The promotion channel section starts hidden and only appears once a channel list with
+        // something to open arrives.
+        resetPromotionChannels();
 
         // EventBus registration comes after the login check; a sticky LoginRefreshEvent already
         // posted is delivered to onReceive as soon as register runs, which calls refreshData.
@@ -687,28 +692,27 @@
      */
     @Override
     public void getPromotionChannelsRet(List<PromotionChannelBean> promotionChannelBeans) {
-        // Channels with empty jsonExtras are skipped. Nothing here hides a row again, so a row
-        // shown on one load stays shown on later loads.
-        if (promotionChannelBeans.size() > 0) {
+        // Every load starts from hidden rows with no listeners, so a channel dropped on the server,
+        // or one that can no longer be opened, disappears on the next refresh. Channels with empty
+        // jsonExtras or no channel name are skipped.
+        resetPromotionChannels();
+        if (promotionChannelBeans != null && promotionChannelBeans.size() > 0) {
             Gson gson = new Gson();
             for (PromotionChannelBean promotionChannelBean : promotionChannelBeans) {
-                if (!TextUtils.isEmpty(promotionChannelBean.getJsonExtras())) {
-                    String channel = promotionChannelBean.getChannel();
+                String channel = promotionChannelBean.getChannel();
+                if (!TextUtils.isEmpty(promotionChannelBean.getJsonExtras()) && channel != null) {
                     switch (channel) {
                         case "online_shop":
-                            // The channel section and its divider are shown as soon as an online
-                            // shop entry with extras is found, even if its link is empty.
-                            llPromotionChannels.setVisibility(View.VISIBLE);
-                            boundaryPromotionChannels.setVisibility(View.VISIBLE);
-                            OnlineShopBean onlineShopBean = gson.fromJson(promotionChannelBean.getJsonExtras(), OnlineShopBean.class);
-                            // With an empty link this break leaves the channel switch, so the
-                            // store row keeps its current visibility and listener.
-                            if (TextUtils.isEmpty(onlineShopBean.getLink())) {
+                            // Malformed extras parse to null and are skipped like missing ones.
+                            OnlineShopBean onlineShopBean = parseChannelExtras(gson, promotionChannelBean.getJsonExtras(), OnlineShopBean.class);
+                            // Without extras, a link or a known type the row has nothing to open,
+                            // so this break leaves the channel switch with the row still hidden.
+                            if (onlineShopBean == null || TextUtils.isEmpty(onlineShopBean.getLink())
+                                    || !("jd".equals(onlineShopBean.getType()) || "pdd".equals(onlineShopBean.getType()))) {
                                 break;
                             }
-                            // Only "jd" and "pdd" set an icon and click handler; any other type
-                            // still reaches the line that shows the store row, but with no new
-                            // icon or listener.
+                            // Only "jd" and "pdd" reach this switch; each sets its icon and click
+                            // handler before the store row is shown below.
                             switch (onlineShopBean.getType()) {
                                 case "jd":
                                     ivOnlineStore.setImageResource(R.mipmap.icon_jingdong);
@@ -756,8 +760,9 @@
                             break;
                         case "wx_store":
                             // The store row is only wired when the parsed extras have an origin
-                            // id; its path is passed as it is, even if empty.
-                            WeixinStoreBean weixinStoreBean = gson.fromJson(promotionChannelBean.getJsonExtras(), WeixinStoreBean.class);
+                            // id; its path is passed as it is, even if empty. Malformed extras
+                            // count as missing.
+                            WeixinStoreBean weixinStoreBean = parseChannelExtras(gson, promotionChannelBean.getJsonExtras(), WeixinStoreBean.class);
                             if (weixinStoreBean == null || TextUtils.isEmpty(weixinStoreBean.getOriginId())) {
                                 break;
                             }
@@ -770,6 +775,42 @@
                 }
             }
         }
+        // The section and its divider follow the rows, so a list holding only a mini program store
+        // still shows its row, and a list with nothing to open hides the whole section.
+        updatePromotionChannelSection();
+    }
+
+    /**
+     * Hides both store rows, drops their click handlers and hides the section and its divider.
+     */
+    private void resetPromotionChannels() {
+        llOnlineStore.setOnClickListener(null);
+        llOnlineStore.setVisibility(View.GONE);
+        llOrderAssistant.setOnClickListener(null);
+        llOrderAssistant.setVisibility(View.GONE);
+        updatePromotionChannelSection();
+    }
+
+    /**
+     * Shows the channel section and its divider exactly when at least one store row is shown.
+     */
+    private void updatePromotionChannelSection() {
+        boolean anyRowVisible = llOnlineStore.getVisibility() == View.VISIBLE || llOrderAssistant.getVisibility() == View.VISIBLE;
+        llPromotionChannels.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+        boundaryPromotionChannels.setVisibility(anyRowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses a channel's extras; malformed JSON gives null instead of throwing, so one bad
+     * channel does not stop the others from being shown.
+     */
+    private <T> T parseChannelExtras(Gson gson, String jsonExtras, Class<T> type) {
+        try {
+            return gson.fromJson(jsonExtras, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -789,6 +830,9 @@
         // The logout result from the management screen hands off to MainActivity.afterLogout;
         // getActivity is cast to MainActivity here.
         if (requestCode == 3000 && resultCode == SpaceManagementActivity.LOGOUT_RESULT_CODE) {
+            // The previous user's store rows are cleared first, so they cannot be opened from this
+            // page after logout.
+            resetPromotionChannels();
             ((MainActivity) getActivity()).afterLogout();
         }
 
